The sideways number pattern is misshapen. The row with the most copies of the typed number is printed twice in the middle. The left padding does not match the width of a number cell, so the right edge of the shape is ragged instead of one straight line. With 10, the two-digit cells make the rows drift even further.

The pattern should grow from one copy of 1 up to a single full row of the typed number, then shrink back down to 1. Every row should end in the same column, whether the number has one digit or two.

The upper half of the pattern builds row i from num-i pad units followed by i copies of i. Each pad unit is four spaces, and each number cell is the number followed by two spaces. For a single-digit number a cell is therefore three characters wide while a pad unit is four. The two widths disagree, so every missing cell is replaced by one character too many.

The lower half pads differently. Its loop runs j from 1 while j is below 2i-1, which appends 2i-2 copies of two spaces. That is 4i-4 spaces, so again four spaces per step against three-character cells. It then prints num-i+1 copies of k, with k starting at num. For i equal to 1 that is num copies of num, which is exactly the last row of the upper half. The existing comment even says the row of 3s appears twice in the middle. That is the clearest sign the shape is wrong: a sideways pyramid should have a single widest row.

With num 3 the present code gives these rows. First "        1  " (eight spaces, then the cell), then "    2  2  ", then "3  3  3  " twice. Then "    2  2  " and "        1  ". Their lengths are 11, 10, 9, 9, 10 and 11. The right edge wanders by a column per row instead of forming the straight side the shape is meant to have.

The intended shape follows from how the two halves are built. In the upper half the pad shrinks as the number of cells grows, so the rows are meant to be right-aligned. The lower half moves its start right by one step per row while dropping one cell per row, so its rows are also meant to end in the same column. Both halves only line up if a pad step equals a cell width. And the lower half should start one row below the widest row, not repeat it.

The value 10 makes it worse. It is accepted, since the check is num <= 10. Its cells are "10  ", four characters wide, while the cells for 1 to 9 are three. In the upper half of the 10 pattern, the rows with one-digit numbers and the last row with two-digit numbers then have different cell widths.

My fix sets the cell width from the widest number in the pattern, which is num itself. I take the digit count of num with String.valueOf(num).length(). Each number is right-aligned to that many digits with String.format, then the same two spaces follow as today. Once, before the loops, I build a pad unit of exactly digits-plus-two spaces. Both halves append that unit per missing cell: num-i units in the upper half, and i units for lower row i.

The lower half then covers rows 1 to num-1. k starts at num-1, and row i prints num-i copies of k, so it counts down from num-1 to 1. The middle row appears once, and the lower half mirrors the upper half without its last row.

I considered just changing the literal pads: three spaces in the upper half and a single "   " per step in the lower half. That would fix one-digit input but still break for 10, whose cells are four wide. A single computed width handles both cases and keeps the two halves from drifting apart again. I also considered keeping k at num and skipping only the first lower row inside the loop. Shifting the loop bounds is simpler, and it keeps the pad count and the copy count as plain functions of i.

Under the new code, num 3 gives a width of one digit and a pad unit of three spaces. The rows are "      1  ", "   2  2  ", "3  3  3  ", "   2  2  " and "      1  ". All five are nine characters long and end in the same column. For num 10 the width is two digits and the pad unit is four spaces. The first row is nine pad units, 36 spaces, then " 1  ", 40 characters in all. The tenth row is ten "10  " cells, also 40. The lower half ends with nine pad units and " 1  ", again 40.

Edge cases. With num 1 the upper half prints "1  " and the lower loop, which needs i below 1, prints nothing, so the pattern is a single row. Before, it was two identical rows. With num 0 both halves are skipped as before, and display still receives an empty string. That path is not part of this problem, so I leave it. Empty input, the toast for values above 10 and the overflow fallback to Integer.MAX_VALUE are untouched. The input toast, the "pt" extra, the startActivity call and the transitions are also unchanged. What display receives does change: it gets 2*num-1 rows instead of 2*num, with different spacing. That is the point of the fix. display probably just shows the string, so it needs no change, though that is still worth checking.

Some comments become false and need mending: the class description of the lower half counting down from num, the note that 10 builds 20 rows, and the loop comments about four-space pads and the doubled row of 3s. The heavy blank lines inside the loops go too, since I am rewriting those loop bodies anyway. Declaring the width and pad next to "int j,i;" keeps them before both halves.

A test should pin down the whole string for num 3 and num 10. It should check that every row has the same length once trailing whitespace is kept, and that the widest row appears exactly once. For num 1 it should check that the result is the single line "1  " followed by a newline. Counting newlines confirms 2*num-1 rows for every accepted num from 1 to 10.

@@ -3,8 +3,8 @@
  * button press makes a new dialog builder and numeric box, stored in fields that the OK listener
  * reads. Empty input or counts above 10 stop at a toast. Otherwise an upper half of rows holding i
  * copies of i, padded from the left, is followed by a lower half of shrinking rows counting down
- * from num. The text is sent under the extra key "pt", and zoom animations run on opening and,
- * reversed, on finish.
+ * from num-1, so the widest row appears once and every row ends in the same column. The text is
+ * sent under the extra key "pt", and zoom animations run on opening and, reversed, on finish.
  */
 package apps.eg.magbrn.cptn;
 
@@ -88,52 +88,49 @@
                             } catch (NumberFormatException e) {
                                 num = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // "10" builds 20 rows, while "11" or an overlong number goes to the
+                            // "10" builds 19 rows, while "11" or an overlong number goes to the
                             // toast below. "0" skips all loops and display gets an empty string.
                             if(num <=10){
                                 int j,i;
+                                // Every cell is as wide as the widest number plus two spaces, and
+                                // one pad unit is exactly one cell wide, so rows stay aligned.
+                                int width = String.valueOf(num).length();
+                                String cellPad = "";
+                                for ( j = 0; j < width + 2; j++) {
+                                    cellPad += " ";
+                                }
 
                                 // upper half: row i repeats the number i
                                 for ( i = 1; i <= num; i++) {
-                                    // The pad uses four-space units, num-i of them: 8, 4, 0 spaces
-                                    // for num 3. Each number cell is the number plus two spaces.
+                                    // The pad uses num-i cell-wide units: 6, 3, 0 spaces for num 3.
+                                    // Each number cell is the number, right-aligned to the width of
+                                    // num, plus two spaces.
                                     for ( j = 1; j <= (num - i); j++) {
-
-                                        str += "    ";
+                                        str += cellPad;
                                     }
                                     for ( j = 1; j <= i; j++) {
-
-                                        str += i + "  ";
-
-
-
+                                        str += String.format("%" + width + "d", i) + "  ";
                                     }
 
                                     str += "\n";
                                 }
                                 int k;
-                                // lower half: rows count down from num
-                                k=num;
-                                for ( i = 1; i <= num; i++) {
-                                    // The condition j < 2i-1 gives 2i-2 two-space units, which is
-                                    // 0, 4, 8 spaces for num 3, pushing each lower row right.
-                                    for ( j = 1; j <(i*2)-1; j++) {
-
-                                        str += "  ";
+                                // lower half: rows count down from num-1, so the widest row of
+                                // the upper half is not repeated
+                                k=num-1;
+                                for ( i = 1; i < num; i++) {
+                                    // i cell-wide pad units, which is 3, 6 spaces for num 3,
+                                    // pushing each lower row right by one cell.
+                                    for ( j = 1; j <= i; j++) {
+                                        str += cellPad;
                                     }
-                                    // Row i prints num-i+1 copies of k. For num 3 that is 3 3 3,
-                                    // then 2 2, then 1, so the row of 3s appears twice in the
-                                    // middle.
-                                    for ( j = i; j <= num; j++) {
-
-                                        str += k+"  ";
-
-
-
-
+                                    // Row i prints num-i copies of k. For num 3 that is 2 2, then
+                                    // 1, so every row ends in the same column as the upper half.
+                                    for ( j = i; j < num; j++) {
+                                        str += String.format("%" + width + "d", k) + "  ";
                                     }
                                     // k falls by one per row, so the lower half counts down from
-                                    // num to 1.
+                                    // num-1 to 1.
                                     k=k-1;
                                     str += "\n";
                                 }
